After an install, uninstall, enable, disable or upgrade, the plugin screen asks the host for its status only once. Operations on the host take time, so that one answer usually still says the work is in progress. The screen then sits on a label such as "安装中..." until the user leaves and comes back. Meanwhile the switch and the upgrade button still send new operations to a busy host. A failed status query is drawn as if it were a real answer.

The screen should follow a running operation on its own until the host is idle, with a sensible limit. It should refuse new operations while the host is busy, and it should offer a way to refresh by hand.

Today the screen learns the host's state in exactly two moments: once from onCreate, and once after pluginOperate gets a successful answer. In both cases queryPluginStatu shows the waiting dialog, draws every control from the returned ModPluginStatu, and hides the dialog. Nothing asks again later. An operation on a router-style host is almost certainly asynchronous, so the answer right after a successful INSTALL will probably carry a doing value like "installing". The callback maps that to the label "安装中..." and leaves it there for good.

The busy state is also half-enforced. onUninstall checks that getDoing() is "false" before it sends anything, but switchOnOff and onUpdate do not check at all. While the host reports "installing", a tap on the switch still sends ENABLE or DISABLE. The switch stays enabled whenever isUnistallAble() is true, whatever the doing value says. A tap on the upgrade button still sends UPGRADE. The host may reject these requests or queue them; either way the screen should not offer them.

The third weakness is the status callback itself. It ignores bHttpOk and assigns mod straight into mPluginStatu. A failed HTTP call therefore either draws garbage or, if the listener passes null, throws before mWait.hide() runs, which leaves the dialog up.

The fix I want is polling driven by the status the host reports. Whenever a status answer says doing is not "false", the screen schedules another query a few seconds later. When doing becomes "false", the polling stops by itself. Polling is the natural fit here because the API in use only offers queryPluginStatu and pluginOperate, with no push channel. The doing string is already the screen's notion of "in progress", so it is the right trigger.

I considered polling only after pluginOperate succeeds and rejected it. The host can also be busy when the screen opens, for example after the user left mid-install and came back, so the trigger belongs in the status callback. I considered a plain loop with Thread.sleep and rejected that too: the callbacks touch views, and a Handler posting on the main thread keeps everything on the UI thread without new threading. So I import android.os.Handler and keep one Runnable, mPollTask. Every scheduling calls removeCallbacks first, so only one poll is ever pending. queryPluginStatu also removes any pending poll before it sends, so a manual refresh and a timed poll never double up.

Background polls must not flash the shared waiting dialog every few seconds, and they must not hide a dialog that a user-started operation is showing. So queryPluginStatu gains an overload taking showWait. The existing no-argument form forwards true, which keeps onCreate and the success path of pluginOperate exactly as they are. Polls pass false, and the callback only shows or hides the dialog when showWait is true. This also matters for the existing launcher test, which waits for PluginOptionActivity with no dialog open. Since polls never open the dialog, that condition can still be met while polling runs.

Polling needs a bound, so that a host stuck on "upgrating" does not keep the phone querying for ever. I cap it with MAX_POLL_COUNT of 40 consecutive polls at a POLL_INTERVAL_MS of 3000, which is two minutes. The counter mPollCount rises in the Runnable and returns to 0 in three cases: when an answer reports the host idle, when pluginOperate succeeds, and when the user asks for a refresh by hand. When the cap is reached, schedulePoll shows a toast telling the user to tap the button to refresh, and then stops.

That manual refresh comes through the install button. The install button currently does nothing when mPluginStatu is null or the host is busy. I turn exactly those cases into "reset the counter and query again with the dialog". The button is the obvious place for it, because while busy it shows the progress label, and after a failed first query it is the only control that can retry. So while the host is busy the switch and the upgrade button are disabled, but the install button stays enabled. When the host turns idle, the upgrade button is enabled again. The switch keeps its existing rule from isUnistallAble(), since the busy branch only overrides it to false.

A small isHostBusy helper holds the test that the last status is known and its doing value is not "false". onUninstall, switchOnOff and onUpdate use it, and so does the status callback after it stores the new mod. In switchOnOff the box is still set back to its previous state before the check. A refused tap therefore leaves the box exactly as the host last reported it, and nothing is sent.

Failed status answers now return early when bHttpOk is false or mod is null. They no longer overwrite mPluginStatu, so the last good status stays in force. With showWait set, the dialog is hidden and a "查询插件状态失败" toast appears. During polling the failure stays quiet, and if the last good status was busy another poll is scheduled. A brief network hiccup then does not end the tracking, and failed polls still count toward the cap because the Runnable raises the counter before each query. This is a visible change: an answer whose HTTP flag was false used to be drawn, and now it is not. That seems right, because such a body is probably not a real status.

Lifecycle needs care now that work outlives a single answer. onDestroy sets mDestroyed and removes the pending poll before calling super. queryPluginStatu returns at once when mDestroyed is set, so the success path of pluginOperate cannot restart anything after the activity is gone. Both callbacks return at their top once mDestroyed is set, so a late answer never touches views or the fragment-backed dialog of a dead activity.

Take an example. The plugin is installable and idle, and the user taps install. Today pluginOperate(INSTALL) succeeds and the single follow-up query returns doing "installing", so the button reads "安装中..." until the screen is reopened. With the new lines the same answer disables the switch and the upgrade button and posts a poll 3000 ms out, with mPollCount becoming 1 when that poll runs. Later polls return "installing" silently. Once one returns "false" with isUnistallAble() true, the button reads "卸载插件", the upgrade button is enabled again, the switch follows isUnistallAble(), and the counter goes back to 0.

A second example is a host stuck on "upgrating". Today the label is "升级中..." and tapping the switch still sends DISABLE. Now the switch is disabled. After the 40th poll still reports "upgrating", schedulePoll shows the refresh toast and posts nothing more. A tap on the install button resets the counter, queries with the dialog, and starts up to 40 more polls if the host is still busy.

The header comment and the mPluginStatu field comment both state facts this work changes, namely that a status is read only once and that onUninstall does nothing while the status is null, so I update both. A test should pin down several things. A busy answer schedules a poll without opening the dialog. An idle answer stops the polling and resets the counter. The switch and the upgrade button send nothing while the host is busy. A failed first query leaves the dialog hidden and the install button able to retry. No poll runs after the activity is finished.

@@ -4,13 +4,16 @@
  * the views and, if the plugin is found, registers the click handlers and asks the host for the
  * current status; otherwise it shows a toast and closes. Every operation goes through
  * pluginOperate, and a successful operation triggers queryPluginStatu again, so the widgets are
- * always redrawn from the host's reported state. The last status is kept in mPluginStatu, which
- * onUninstall reads to choose between install and uninstall.
+ * always redrawn from the host's reported state. While the host reports an operation in
+ * progress, the status is polled in the background until the host is idle or the poll limit is
+ * reached; a tap on the install button then refreshes by hand. The last good status is kept in
+ * mPluginStatu, which onUninstall reads to choose between install and uninstall.
  */
 package com.meltara.smartwifi.module.smartrouter.PlugMall.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,11 +47,28 @@
      */
     int             mPluginId = -1;
     /**
-     * Holds the last status response. It is null until the first query answers, and while it is
-     * null onUninstall does nothing.
+     * Holds the last good status response. Failed answers do not overwrite it. It is null until
+     * the first query answers, and while it is null a tap on the install button only asks for the
+     * status again.
      */
     ModPluginStatu  mPluginStatu;
     PluginInfoBean.PluginItemInfo   mPluginInfo;
+    /**
+     * While the host reports an operation in progress, the status is queried again every
+     * POLL_INTERVAL_MS without the waiting dialog, at most MAX_POLL_COUNT times in a row.
+     */
+    final static private long   POLL_INTERVAL_MS = 3000;
+    final static private int    MAX_POLL_COUNT   = 40;
+    final Handler   mHandler = new Handler();
+    int             mPollCount = 0;
+    boolean         mDestroyed = false;
+    final Runnable  mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            queryPluginStatu(false);
+        }
+    };
     /**
      * These five codes index the optTitle and operateTypes arrays in pluginOperate, so they must
      * stay 0 to 4 in this order.
@@ -93,6 +113,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the polling; late answers are ignored once this is set.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mPollTask);
+        super.onDestroy();
+    }
+
     protected void addClickListener(int vId){
         View tv = findViewById(vId);
         if(tv!=null)
@@ -112,40 +140,79 @@
     }
 
     private void onUpdate() {
+        if(isHostBusy())
+            return;
         pluginOperate(UPGRADE);
     }
 
     /**
      * The click has already toggled the box, so bCheck is the state the user asked for. Setting it
      * back keeps the box showing the host's state until a new status arrives. For example, with
-     * the box off, a tap makes isChecked true; the box is reset to off and ENABLE is sent.
+     * the box off, a tap makes isChecked true; the box is reset to off and ENABLE is sent. While
+     * the host reports an operation in progress, the box is reset and nothing is sent.
      */
     void switchOnOff(View v){
         CheckBox ch = (CheckBox)v;
         boolean bCheck = ch.isChecked();
         ch.setChecked(!bCheck); // 防止状态被更改
+        if(isHostBusy())
+            return;
         pluginOperate(bCheck?ENABLE:DISABLE);
     }
 
     /** 安装/卸载 */
     void onUninstall(){
-        // Acts only when a status is known and the host reports no operation in progress
-        // ("false"). It sends INSTALL when the status says the plugin is installable, and
-        // UNINSTALL otherwise.
-        if(mPluginStatu != null && "false".equals(mPluginStatu.getDoing()))  // 没有在做事的时候才能进行操作
-            pluginOperate(mPluginStatu.isInstallAble()?INSTALL:UNINSTALL);
+        // With no status yet, or while the host reports an operation in progress, a tap only
+        // refreshes the status and restarts the polling. Otherwise it sends INSTALL when the
+        // status says the plugin is installable, and UNINSTALL otherwise.
+        if(mPluginStatu == null || isHostBusy()){  // 没有在做事的时候才能进行操作
+            mPollCount = 0;
+            queryPluginStatu();
+            return;
+        }
+        pluginOperate(mPluginStatu.isInstallAble()?INSTALL:UNINSTALL);
+    }
+
+    /** True when the last status reports an operation in progress on the host. */
+    private boolean isHostBusy(){
+        return mPluginStatu != null && !"false".equals(mPluginStatu.getDoing());
     }
 
     private void queryPluginStatu(){
+        queryPluginStatu(true);
+    }
+
+    /**
+     * showWait is false for the background polls, so they neither show nor hide the shared
+     * waiting dialog.
+     */
+    private void queryPluginStatu(final boolean showWait){
+        if(mDestroyed)
+            return;
         if(mPluginInfo ==null ){
             MobileUtil.showToast("插件已下载");
             return ;
         }
-        mWait.show(true, MobileUtil.loadString(R.string.systemp_processing));
+        mHandler.removeCallbacks(mPollTask);
+        if(showWait)
+            mWait.show(true, MobileUtil.loadString(R.string.systemp_processing));
         // The callback redraws every control from the returned status and then hides the dialog.
         PluginMallAPI.queryPluginStatu(mPluginId, mPluginInfo.mHost, new OnHttpListener<ModPluginStatu>() {
             @Override
             public boolean onHttpResponse(boolean bHttpOk, ModPluginStatu mod) {
+                if(mDestroyed)
+                    return true;
+                if(!bHttpOk || mod == null){
+                    // A failed answer keeps the last status. Polling goes on while that status
+                    // still reports an operation in progress.
+                    if(showWait){
+                        mWait.hide();
+                        MobileUtil.showToast("查询插件状态失败");
+                    }
+                    if(isHostBusy())
+                        schedulePoll();
+                    return true;
+                }
                 mPluginStatu = mod;
                 // The switch can be used only when the status reports the plugin as uninstallable.
                 mSwitch.setEnabled(mod.isUnistallAble());
@@ -186,10 +253,33 @@
                     }
                 }
                 mBtnInstall.setText(btnText);
-                mWait.hide();
+                if(isHostBusy()){
+                    // Nothing can be sent while the host works; the install button stays
+                    // enabled so that a tap refreshes the status at once.
+                    mSwitch.setEnabled(false);
+                    mBtnUpdate.setEnabled(false);
+                    schedulePoll();
+                }else{
+                    mBtnUpdate.setEnabled(true);
+                    mPollCount = 0;
+                }
+                if(showWait)
+                    mWait.hide();
                 return true;
             }
         });
+    }
+
+    /** Posts the next background query, unless the poll limit has been reached. */
+    private void schedulePoll(){
+        mHandler.removeCallbacks(mPollTask);
+        if(mDestroyed)
+            return;
+        if(mPollCount >= MAX_POLL_COUNT){
+            MobileUtil.showToast("插件操作仍在进行,请点击按钮刷新状态");
+            return;
+        }
+        mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
     }
     /**
      * type indexes both arrays below, so a value outside 0 to 4 throws
@@ -208,8 +298,11 @@
             public boolean onHttpResponse(boolean bHttpOk, ModPluginOperate mod) {
                 // The dialog is hidden before either branch. On success, queryPluginStatu shows it
                 // again while it fetches the new state.
+                if(mDestroyed)
+                    return true;
                 mWait.hide();
                 if(bHttpOk && mod.isSuccess()){
+                    mPollCount = 0;
                     queryPluginStatu();
                 }else{
                     MobileUtil.showToast(optTitle[type]+"失败!! code:" + mod.getErrorMsg() + " msg:"+mod.getErrorMsg());
